Setups are saved per user id, and the id in use is the username. When a username changes, the saved setup stays under the old one, so the user has to go through setup again while the old entry lingers.

Please let callers carry a saved setup over from one id to another. Afterwards the new id should have exactly the data that was saved, and the old id should have none. A setup already saved under the new id must not be overwritten, and passing the same id twice must change nothing. The caller should learn whether anything moved.

Every setup lives under a key made of KEY_DATA plus an id, and the callers pass userNameProvider.getUsername() as that id. The data therefore belongs to a spelling of the username rather than to the person. Once the username changes, getSetup builds a different key, finds nothing there and reports the check-setup state, although a perfectly good JSON string still sits under the old key. Nothing in this object connects the two ids, so the cause is a missing operation and not a wrong one.

A caller cannot assemble the operation cleanly from what exists. It could subscribe to getSetup for the old id, take the user type out of the result, hand it to setSetup for the new id and then call setEmptyUserSetup for the old one. That parses the JSON and serialises it again merely to copy it, and it needs two separate apply() calls, between which both ids hold a setup. It also leaves an empty string behind under the old key. clearPreferences is no help either, because it clears every key in the file, including the setups of other users.

I therefore want one function here, moveSetup, which takes the old id and the new id and works on the stored string directly. It never looks inside the JSON, so the new id receives exactly the text that the old id had. The putString for the new key and the remove for the old key go through the same editor and a single apply(), so the in-memory preferences go from one state to the other in one step. No reader can find the setup missing from both keys or present under both.

For an example, suppose "user1" has a non-empty JSON string saved and the username becomes "user2". Today getSetup for "user2" yields the check-setup state, and the string stays under KEY_DATA + "user1" until the whole file is cleared. With the new function, moveSetup(context, "user1", "user2") returns true, the same string is stored under KEY_DATA + "user2", and the key for "user1" is gone. getSetup for "user2" then yields the census setup, and getSetup for "user1" yields the check-setup state.

The same id passed twice needs its own check. If the code went on with "user1" for both arguments, the editor would hold a put and then a remove for one key, the remove would win, and the setup would be lost. The later check on the target would happen to stop this as well, since a saved setup would be found there. I still prefer an explicit early return, because the safety of the data should not depend on a condition written for another purpose.

The remaining cases turn on what counts as a saved setup. The file already treats an empty stored value as check-setup, so I follow that rule on both sides. If the old id has no key or an empty value, there is nothing to carry over and the function returns false without writing. If the new id has a non-empty value, that setup is probably the more recent one, so it stays, the old entry stays too, and the result is false. If the new id has only an empty value, it has no setup to protect, and the move goes ahead.

Reading the current string calls for a small counterpart to internalSetSetup. I read from the plain preferences, since a single value is needed and not a stream, and the "" default makes a missing key look the same as an empty one. The key is now needed in several more places, so I build it in one private helper and use that in the existing write and in getSetup too. The helper returns the same concatenation as before, so setups that are already saved are still found.

Streams that are already open need no extra work. getSetup observes its key through the Rx wrapper over the same preferences, so a put on the new key and a remove on the old key should reach subscribers as ordinary changes. Existing functions keep their signatures, so the current callers, including the Java logout handler, compile as they do now. Whoever handles a username change still has to call moveSetup, and that belongs outside this object.

Tests should pin down the successful move, with the exact string under the new key and the old key absent. They should also check that an occupied target leaves both entries as they were, that an empty target is filled, that a missing or empty source returns false, and that identical ids keep their setup. One more test should subscribe to getSetup for both ids before the move and check what each one emits. A third user's entry should be present throughout, to show that it is left alone.

@@ -3,7 +3,8 @@
  * made of a fixed prefix plus an id, and exposes it as an RxJava stream. An empty stored value
  * maps to a check-setup state and any other value is parsed into a census setup. The plain and Rx
  * preference handles are created on first use from the application context and then reused, so
- * every write and read goes through the same file.
+ * every write and read goes through the same file. A saved setup can also be moved from one id to
+ * another, for a user whose id has changed; the stored JSON is carried over as it is.
  */
 package com.ixlato.lib.chargecapture.ui.setup.preferences
 
@@ -22,6 +23,10 @@
     private var preferences: SharedPreferences? = null
     private var rxPreferences: RxSharedPreferences? = null
 
+    private fun keyFor(id: String): String {
+        return KEY_DATA + id
+    }
+
     private fun getPreferences(context: Context): SharedPreferences {
         if (preferences == null) {
             preferences = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -39,8 +44,15 @@
     private fun internalSetSetup(context: Context, data: String, id: String) {
         getPreferences(context)
             .edit()
-            .putString(KEY_DATA + id, data)
+            .putString(keyFor(id), data)
             .apply()
+    }
+
+    private fun internalGetSetup(context: Context, id: String): String {
+        // A missing key reads as an empty string, the same as a setup that was emptied.
+        return getPreferences(context)
+            .getString(keyFor(id), "")
+            .orEmpty()
     }
 
     fun clearPreferences(context: Context) {
@@ -50,7 +62,7 @@
 
     fun getSetup(context: Context, id: String): Observable<CcSetup> {
         return getRxPreferences(context)
-            .getString(KEY_DATA + id)
+            .getString(keyFor(id))
             .asObservable()
             .distinctUntilChanged()
             .map { jsonString ->
@@ -72,4 +84,31 @@
         internalSetSetup(context, ccUser.dataToJson(), id)
     }
 
+    /**
+     * Moves the setup saved for [fromId] to [toId] and removes it from [fromId].
+     *
+     * Nothing changes if the ids are equal, if [fromId] has no setup, or if [toId] already has one.
+     *
+     * @return true if a setup was moved
+     */
+    fun moveSetup(context: Context, fromId: String, toId: String): Boolean {
+        if (fromId == toId) {
+            // Both ids share one key, so removing the old key would delete the setup itself.
+            return false
+        }
+
+        val data = internalGetSetup(context, fromId)
+        if (data.isEmpty() || internalGetSetup(context, toId).isNotEmpty()) {
+            return false
+        }
+
+        // One editor for both keys, so the setup is never missing from both or present in both.
+        getPreferences(context)
+            .edit()
+            .putString(keyFor(toId), data)
+            .remove(keyFor(fromId))
+            .apply()
+        return true
+    }
+
 }
